The yes and no buttons of the super-like upgrade dialog each spell out the same report-then-close sequence, and only one carries the note on why the order matters. Keep that sequence in one place so the two answers cannot drift apart, with no change in behaviour.

The two click handlers in this dialog are the same code with one differing value. Each calls setFragmentResult with UPGRADE_TO_SUPER_LIKE_RESULT_KEY and a bundle holding COMMON_DATA_KEY, then calls dismiss. The yes handler puts 1 in the bundle and the no handler puts 0. The comment explaining that the result goes out before the dialog closes sits only in the yes handler, although the no handler depends on the same order. Someone changing the bundle or the order in one handler could easily miss the other, and the listener would then get a different contract depending on which button was tapped.

I want one private method on the fragment that takes the choice, posts it and dismisses, with each button passing only its own value. The ordering comment moves there and covers both answers. I considered a Boolean parameter mapped to 1 or 0, but that adds a conversion the handlers do not need today, and the Int is exactly what the listener reads. I also leave the key strings alone: the bundle key is part of what the receiving side relies on, and the repetition worth removing here is the sequence.

Tapping yes currently posts a bundle with COMMON_DATA_KEY set to 1 under the result key and then dismisses. Afterwards the handler calls the shared method with 1, which posts the same bundle and dismisses in the same order. Tapping no gives 0 both before and after. Since getDialogCancelable returns false, these two taps are the intended ways out, so both belong on the shared path.

Nothing changes for whoever shows the dialog, because the new method is private and the public constant keeps its name and value. A test should register a result listener, tap each button in turn, and check that it receives 1 for yes and 0 for no, and that the dialog is dismissed each time.

@@ -51,16 +51,8 @@
                 circle()
             }
         }
-        binding.commonDialogUpgradeToSuperLikeTvYes.click {
-            // The result is set before dismiss so the listener receives a choice even though the
-            // dialog then closes.
-            setFragmentResult(UPGRADE_TO_SUPER_LIKE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 1))
-            dismiss()
-        }
-        binding.commonDialogUpgradeToSuperLikeTvNo.click {
-            setFragmentResult(UPGRADE_TO_SUPER_LIKE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 0))
-            dismiss()
-        }
+        binding.commonDialogUpgradeToSuperLikeTvYes.click { postChoiceAndDismiss(1) }
+        binding.commonDialogUpgradeToSuperLikeTvNo.click { postChoiceAndDismiss(0) }
     }
 
     override fun initData(isFirstInit: Boolean) = Unit
@@ -87,6 +79,15 @@
      */
     override fun getDialogCancelable(): Boolean = false
 
+    /**
+     * Posts [choice] (1 for yes, 0 for no) and closes the dialog. The result is set before dismiss
+     * so the listener receives a choice even though the dialog then closes.
+     */
+    private fun postChoiceAndDismiss(choice: Int) {
+        setFragmentResult(UPGRADE_TO_SUPER_LIKE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to choice))
+        dismiss()
+    }
+
     companion object {
         const val UPGRADE_TO_SUPER_LIKE_RESULT_KEY = "UPGRADE_TO_SUPER_LIKE_RESULT_KEY"
 
